When the password change request fails with an exception, or the server returns nothing, the screen stays silent and the user cannot tell whether anything happened. A rejection without a reason shows the word "null". Every failure should produce a clear message.

The background thread in changePwd catches any exception from sysClient.changePwd and sets msg.what to 1. The handler only has a case for 0, so 1 falls through to default and nothing is shown. The comment next to the catch even says so. In case 0 the handler calls resMap.get("resCode") directly. If the client returns null, that call throws a NullPointerException. The outer try in handleMessage swallows it, so again there is no toast. In the rejection branch, "失败原因："+resMap.get("resMsg") is built without checking, so a reply with no resMsg reads "失败原因：null".

I want to keep the existing what codes and the existing success path. I will give code 1 its own case with a toast that points the user at the network, and guard resMap against null before any lookups. The other option is to show a toast from the worker thread. That would be wrong, because UI calls belong on the main thread, and the handler already exists for exactly this. Widening the outer catch in handleMessage is also tempting, but it would hide the cause behind a generic message. An explicit null check states the case plainly.

Some cases to trace. Suppose changePwd throws, for example because the connection fails. Today nothing appears. Afterwards the user sees "密码修改失败，请检查网络连接后重试". Suppose the reply map is {resCode: "001"} with no resMsg. Today the toast ends in "null". Afterwards it ends in "未知错误". A reply of {resCode: "000"} still shows "您的密码已经修改", saves the new password and finishes, as before. A reply of {resCode: "002", resMsg: "x"} still shows "...失败原因：x". A null resMap gets "密码修改失败，服务器无响应" instead of a swallowed exception.

The catch comment has to be corrected, because it would otherwise still claim that no toast is shown. A test should pin down three handler cases: a message with what 1, a what 0 message with resMap null, and one with a map that has no resMsg. Each should show its own toast, and none should call finish.

@@ -91,7 +91,7 @@
 			   msg.what = 0;
 		   } catch (Exception e) {
 		    e.printStackTrace();
-		    // An exception sets what to 1, which falls to the default case, so no toast is shown.
+		    // An exception sets what to 1, which the handler reports as a failed request.
 		    msg.what = 1;
 		   }
 		   getBannerHandler.sendMessage(msg);
@@ -107,7 +107,10 @@
 		   		case 0:
 		   			// Only resCode "000" counts as success. The new password is then saved locally
 		   			// as user_password, so the next old-password check matches it.
-		   			if(resMap.get("resCode")!=null && resMap.get("resCode").equals("000")){
+		   			// A missing reply is reported as a failure instead of being dropped silently.
+		   			if(resMap == null){
+		   				showToast("密码修改失败，服务器无响应");
+		   			}else if(resMap.get("resCode")!=null && resMap.get("resCode").equals("000")){
 		   				showToast("您的密码已经修改");
 		   				Map<String, Object> userBasicInfo = new HashMap<String, Object>();
 		   				String userPwd = newPwdFirstET.getText().toString().trim();
@@ -115,8 +118,12 @@
 		   				savaInitParams(userBasicInfo);
 		   				finish();
 		   			}else{
-		   				showToast("密码修改失败，失败原因："+resMap.get("resMsg"));
+		   				Object resMsg = resMap.get("resMsg");
+		   				showToast("密码修改失败，失败原因："+(resMsg!=null?resMsg:"未知错误"));
 		   			}
+		   			break;
+		   		case 1:
+		   			showToast("密码修改失败，请检查网络连接后重试");
 		   			break;
 		   		default:
 		   			break;
